An item whose optional `tier` holds a value the app cannot map to `AssetTierRaw` fails to parse as a whole, so a purely decorative mismatch costs the user an otherwise complete collection item. Such an item should still load, with `tier` set to null, as if none had been sent. Recognised tiers, malformed JSON and readers configured to fail on unknown content must still be handled strictly.

The branch for `tier` assigns `tierAdapter.fromJson(reader)` directly. Its comment calls `tier` optional, but that only covers a null result. When the value is present and `tierAdapter` does not accept it, the adapter throws `JsonDataException`, which leaves `fromJson` and takes the whole item with it. `AssetTierRaw` is probably an enum, so a tier introduced by the server before the app knows it would be enough to trigger this. For a required field like `deeplink`, rejecting the item is right. For an optional one it is out of proportion.

Catching the exception around the existing call would not be enough, because the position of the reader after a failure depends on how far the adapter got. An unknown string may already be consumed, while an object in place of a string may still be waiting, and the loop would then continue from the wrong token. I therefore try the value on `reader.peekJson()` first, which leaves the real reader in front of the value. If that attempt throws `JsonDataException`, I call `skipValue()` on the real reader and return null. Otherwise the real reader goes through `tierAdapter` as it does today.

Keeping the result from the peeked copy and always skipping the real value would save a second parse, but it breaks strict readers. With `failOnUnknown` set, `skipValue()` itself throws, so even a recognised tier would be rejected. Parsing a small value twice is a fair price for avoiding that. In the order I chose, a strict reader still accepts good tiers and still rejects a bad one with `JsonDataException`, although the message now comes from `skipValue()` and not from the tier adapter.

Take an item with all required fields and `"tier": "unlisted"`, where `AssetTierRaw` has no such value. Under the present lines the call throws and no item is produced. Under the new lines the peeked attempt throws, the string is skipped, and `tier` is null while the loop moves on to the next name. With `"tier": {"id": 1}`, assuming the adapter expects a string, the outcome is the same, and `skipValue()` passes over the whole object. A JSON null that the adapter accepts still gives null, through the normal path. I catch only `JsonDataException`, so I/O failures and malformed JSON, which Moshi reports as `IOException`, still propagate.

One consequence for callers is that an unrecognised tier can no longer be told apart from an absent one. That seems acceptable for a nullable property, but it has to be checked that nothing relies on the failure. Tests should put an unmappable string, and separately an object, before a required field such as `deeplink`, and assert that `deeplink` is still read correctly, since that proves the reader position. They should also cover a recognised tier with `failOnUnknown` both off and on, an unmappable tier with it on, and truncated JSON inside the tier value.

@@ -9,6 +9,7 @@
 
 import com.renterio.investments_api.data.raw.AssetTierRaw
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,8 +71,9 @@
                 4 -> deeplink = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "deeplink", "deeplink", reader
                 )
-                // No null check: tier is optional.
-                5 -> tier = tierAdapter.fromJson(reader)
+                // No null check: tier is optional, and a value that cannot be mapped reads as null
+                // instead of rejecting the item.
+                5 -> tier = readTierOrNull(reader)
                 -1 -> {
                     // selectName does not consume an unmatched name, so skipName and then
                     // skipValue are both needed to land on the next key.
@@ -91,6 +93,25 @@
             deeplink = deeplink ?: throw Util.missingProperty("deeplink", "deeplink", reader),
             tier = tier
         )
+    }
+
+    /**
+     * Reads the tier value, or skips it and returns null when [tierAdapter] cannot map it.
+     * Malformed JSON still throws, and so does an unmappable tier if the reader is set to fail on
+     * unknown content.
+     */
+    private fun readTierOrNull(reader: JsonReader): AssetTierRaw? {
+        try {
+            // A failed read may stop anywhere inside the value, so the first attempt runs on a
+            // peeked copy and leaves the real reader in front of the value.
+            tierAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            return null
+        }
+        // Read again rather than skip: skipValue throws on a reader with failOnUnknown set, which
+        // would reject valid tiers too.
+        return tierAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: CollectionItemRaw?) {
